Reloads of the habit store can leave it showing the wrong day's remaining time. Each reload fires a habits query and a sessions query, but the store never tells one reload's results from another's. When two reloads overlap, such as a session recorded for another day followed by a habit save, their answers can interleave. The store then combines habits and sessions from different reloads, or lets an older reload finish last and win. The store should only ever show a consolidated result from the most recently started reload. It should notify listeners once per completed reload.

The store keeps two collections, `habits` and `sessionsMap`, and two flags, `habitsResultReady` and `sessionsResultReady`. Both `updateDataInBackground` and `getDataInBackground(long)` start the same pair of Firestore queries. Each success handler rebuilds its own collection, sets its flag to true and calls `consolidateData`. The field comment is candid: the flags start false and are never reset. So after the first full load, every query result consolidates on its own, against whatever the other collection happens to hold.

That is only harmless while reloads never overlap, and they do overlap. `recordSession` reloads with `getDataInBackground(date)` for the session's own day. `addOrEditHabit` and `removeHabit` reload with `updateDataInBackground` for today. Nothing stops one of each from being in flight at once. Their four callbacks can then land in any order. Take a habit with a 1200000 ms target, 900000 ms logged today and 600000 ms logged yesterday. Suppose a yesterday reload A is followed by a today reload B, and the responses arrive as habits A, habits B, sessions B, sessions A. The final consolidation uses yesterday's totals and leaves 600000 remaining, although the reload started last asked about today and should leave 300000. A different order can also pair habits from one reload with sessions from the other. For example, a habit deleted in B can reappear if A's habits arrive last.

The root cause is that results carry no notion of which load produced them. The fix I want is to number each load. Starting a load increments a counter and resets both ready flags. Each callback captures the number its load was given. When a callback arrives, it is dropped if its number no longer matches the counter, meaning a newer load has started since. A result that survives is held aside as that load's pending habits or pending sessions. Consolidation runs only once both pending results for the current load are in.

I considered simply resetting the flags at the start of each load without a counter. That does not help. An old load's callbacks would still set the flags and feed their data into the new load's consolidation. The flags would then mean "some habits result arrived", not "this load's habits result arrived". I also considered cancelling the older queries. Firestore `get()` tasks cannot really be cancelled, and a counter check in the callback is both simpler and enough.

The second half of the fix concerns where the results live while a load is incomplete. Today `processHabitsData` clears `this.habits` and refills it with zero remaining time, and `processSessionsData` clears `this.sessionsMap` in place. If results are held back until their partner arrives, they cannot also overwrite the live collections, or the store would show half-built state. So both processing methods will build and return fresh collections. The handlers store them in `pendingHabits` and `pendingSessionsMap`. `consolidateData` computes remaining time on the pending habits from the pending session totals, then swaps both in as `habits` and `sessionsMap` in one step. `getNextHabit` keeps reading `this.habits` and always sees a fully consolidated list, the previous one until the new load completes.

Thread safety is worth a thought. `consolidateData` is already `synchronized`. I will make the new load-start method and both result handlers `synchronized` on the same instance. The counter check, the pending assignment, the flag and the consolidation then happen as one unit. Firestore delivers these callbacks on the main thread by default, so this is mostly belt and braces. It costs nothing, and the counter would be unsafe without it if callbacks were ever moved to an executor. Because `consolidateData` is re-entered from a synchronized handler, Java's reentrant monitors make that fine.

While I am in here, `updateDataInBackground` is a line-for-line copy of `getDataInBackground`. The only difference is that it formats `new Date()` instead of `new Date(date)`. Keeping two copies would mean adding the counter logic twice and hoping they stay in step. I will have `updateDataInBackground` call `getDataInBackground(System.currentTimeMillis())`. That formats the same day string through the same `SimpleDateFormat` pattern and default time zone, so its query is unchanged. Both public signatures stay as they are.

The event behaviour changes slightly, and callers could notice. Before, once the flags were both true, each reload posted two `HabitStoreUpdatedEvent`s from consolidation, one per query result. Now a load posts exactly one, when its second result arrives. A load superseded before it completes posts none from consolidation. The events posted directly by `addOrEditHabit`, `removeHabit` and `recordSession` on save success remain. Listeners that redraw on each event will simply redraw less, and never on a mixed state. The task already states the one-notification-per-reload outcome.

Failure handling stays as it is: failures go to `onFailure`, which only logs. Suppose one query of the current load fails. Its flag stays false, the surviving result sits in pending, and the live collections keep the previous consolidated state. The next load resets the flags and starts over. This is better than today, where a failed sessions query after the first load leaves fresh habits paired with an old sessions map.

A few edge cases remain. The very first load still leaves `habits` empty until both results arrive, so `getNextHabit` returns null during that window. Today it also returns null, since all habits show zero remaining until the first consolidation. After consolidation, the pending fields alias the live ones. That is safe because every later load assigns new pending collections rather than mutating the old ones. The `final` local holding the generation number is captured by the anonymous listeners, the same way `date` is already captured in `recordSession`.

Several comments become false and need mending. These are the class header's description of the handlers and consolidation, and the field comment on the flags. They also include the comments in `processHabitsData` and `processSessionsData` that talk about clearing first, and the early-return comment in `consolidateData`. The `getDataInBackground` doc comment should mention that starting it supersedes loads already in flight.

For tests, the important case is interleaving. Start load A for yesterday and load B for today, with the habit and totals above. Deliver habits A, habits B, sessions B and sessions A in that order. Then assert the remaining time is 300000 and that consolidation posted exactly one event. A second case delivers A's results after B has completed and asserts nothing changes. A third delivers only B's habits and checks that `getNextHabit` still answers from the previous consolidated list.

One more check on the existing example comments. A 1200000 ms target with 900000 ms logged still gives 300000, and 1500000 logged still clamps to 0 through `Math.max`. Only the collections the loop reads from change, so those comments stay accurate. The same holds for the summing example in `processSessionsData`, where 600000 and 300000 still add up to 900000 per habit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's habits in memory, each with the time still left to spend on it for
  * one day, and rebuilds that state from Firestore. Two queries run in parallel: one for the user's
- * habits and one for one day's sessions. Each success handler rebuilds its own collection, sets
- * its ready flag and calls consolidateData, which subtracts logged time from each habit's target
- * once both flags are set. Saving or removing a habit and recording a session each start a reload
- * on success and post a HabitStoreUpdatedEvent, as does every completed consolidation; task
+ * habits and one for one day's sessions. Each success handler keeps its result aside for its own
+ * load, sets its ready flag and calls consolidateData, which, once both results of the latest load
+ * are in, subtracts logged time from each habit's target and swaps in the new state; results of a
+ * superseded load are dropped. Saving or removing a habit and recording a session each start a
+ * reload on success and post a HabitStoreUpdatedEvent, as does every completed consolidation; task
  * failures are only logged.
  */
 package com.lorberia.thrive.store;
@@ -36,15 +37,23 @@
 public class HabitsStore implements OnFailureListener {
 
     /**
-     * Both flags start false and are never reset. After the first full load, each later query
-     * result triggers consolidation on its own, combined with whatever the other collection
-     * currently holds.
-     */
+     * Every load takes a new generation number and resets both flags. Results of an older load
+     * are dropped, so the habits and sessions that get consolidated always come from the same
+     * load, and the load started last always wins.
+     */
+    private long loadGeneration = 0;
     private boolean habitsResultReady = false;
     private boolean sessionsResultReady = false;
 
     /**
-     * Maps each habit id to the total session milliseconds logged on the queried day.
+     * Results of the current load, held here until both have arrived.
+     */
+    private ArrayList<Habit> pendingHabits = new ArrayList<>();
+    private HashMap<String, Long> pendingSessionsMap = new HashMap<>();
+
+    /**
+     * Maps each habit id to the total session milliseconds logged on the queried day. Both this
+     * and habits are only replaced as a whole, once a load is fully consolidated.
      */
     private HashMap<String, Long> sessionsMap = new HashMap<>();
     private ArrayList<Habit> habits = new ArrayList<>();
@@ -158,6 +167,16 @@
      * callbacks may arrive in either order.
      */
     public void updateDataInBackground() {
+        getDataInBackground(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the habits query and a sessions query for the day that contains the given
+     * epoch-millisecond time. Starting it supersedes any load still in flight, whose results are
+     * then ignored.
+     */
+    public void getDataInBackground(long date) {
+        final long generation = startLoad();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("habits")
                 .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
@@ -166,45 +185,7 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        processHabitsData(documentSnapshots);
-                        habitsResultReady = true;
-                        consolidateData();
-                    }
-                });
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String currDate = sdf.format(new Date());
-        db.collection("sessions")
-                .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
-                .whereEqualTo("date", currDate)
-                .get()
-                .addOnFailureListener(this)
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot documentSnapshots) {
-                        processSessionsData(documentSnapshots);
-                        sessionsResultReady = true;
-                        consolidateData();
-                    }
-                });
-    }
-
-    /**
-     * Runs the same two queries as updateDataInBackground, but matches sessions to the day that
-     * contains the given epoch-millisecond time.
-     */
-    public void getDataInBackground(long date) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("habits")
-                .whereEqualTo("uid", FirebaseAuth.getInstance().getUid())
-                .get()
-                .addOnFailureListener(this)
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot documentSnapshots) {
-                        processHabitsData(documentSnapshots);
-                        habitsResultReady = true;
-                        consolidateData();
+                        onHabitsLoaded(generation, documentSnapshots);
                     }
                 });
 
@@ -218,22 +199,43 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        processSessionsData(documentSnapshots);
-                        sessionsResultReady = true;
-                        consolidateData();
+                        onSessionsLoaded(generation, documentSnapshots);
                     }
                 });
     }
 
-    private void processHabitsData(QuerySnapshot documentSnapshots) {
-        // Clearing first makes each load replace the list rather than add to it. Remaining time
-        // starts at 0 until consolidateData fills it in.
-        this.habits.clear();
+    private synchronized long startLoad() {
+        loadGeneration++;
+        habitsResultReady = false;
+        sessionsResultReady = false;
+        return loadGeneration;
+    }
+
+    private synchronized void onHabitsLoaded(long generation, QuerySnapshot documentSnapshots) {
+        // A newer load has started since this one, so its result is stale.
+        if (generation != loadGeneration) return;
+        this.pendingHabits = processHabitsData(documentSnapshots);
+        habitsResultReady = true;
+        consolidateData();
+    }
+
+    private synchronized void onSessionsLoaded(long generation, QuerySnapshot documentSnapshots) {
+        // A newer load has started since this one, so its result is stale.
+        if (generation != loadGeneration) return;
+        this.pendingSessionsMap = processSessionsData(documentSnapshots);
+        sessionsResultReady = true;
+        consolidateData();
+    }
+
+    private ArrayList<Habit> processHabitsData(QuerySnapshot documentSnapshots) {
+        // Builds a fresh list so the live one stays untouched until consolidateData swaps this
+        // in. Remaining time starts at 0 until consolidateData fills it in.
+        ArrayList<Habit> loadedHabits = new ArrayList<>();
         List<DocumentSnapshot> docs = documentSnapshots.getDocuments();
         for (DocumentSnapshot doc : docs) {
             // Numeric fields are read as boxed Long, so a missing targetDurationMs or rank arrives
             // as null.
-            this.habits.add(new Habit(
+            loadedHabits.add(new Habit(
                     doc.getId(),
                     (String) doc.get("habitName"),
                     (Long) doc.get("targetDurationMs"),
@@ -243,7 +245,7 @@
                     null));
         }
         // Order by rank when both ranks are set and differ, otherwise by last update time.
-        Collections.sort(this.habits, new Comparator<Habit>() {
+        Collections.sort(loadedHabits, new Comparator<Habit>() {
             @Override
             public int compare(Habit h1, Habit h2) {
                 // Example: ranks 1 and 2 sort by rank. Ranks 2 and 2, or any null rank, fall back
@@ -254,37 +256,42 @@
                 return h1.getRank().compareTo(h2.getRank());
             }
         });
-    }
-
-    private void processSessionsData(QuerySnapshot documentSnapshots) {
-        // Cleared first so a reload replaces the totals instead of adding to them.
-        this.sessionsMap.clear();
+        return loadedHabits;
+    }
+
+    private HashMap<String, Long> processSessionsData(QuerySnapshot documentSnapshots) {
+        // Starts from an empty map so a reload replaces the totals instead of adding to them.
+        HashMap<String, Long> loadedSessions = new HashMap<>();
         List<DocumentSnapshot> docs = documentSnapshots.getDocuments();
         for (DocumentSnapshot doc : docs) {
             String habitId = (String) doc.get("habitId");
             // Sums durations per habit: sessions of 600000 and 300000 ms for the same habit give
             // 900000.
-            if (!this.sessionsMap.containsKey(habitId)) {
-                this.sessionsMap.put(habitId, (long) 0);
-            }
-            this.sessionsMap.put(habitId,
-                    this.sessionsMap.get(habitId) + (Long) doc.get("sessionDurationMs"));
-        }
+            if (!loadedSessions.containsKey(habitId)) {
+                loadedSessions.put(habitId, (long) 0);
+            }
+            loadedSessions.put(habitId,
+                    loadedSessions.get(habitId) + (Long) doc.get("sessionDurationMs"));
+        }
+        return loadedSessions;
     }
 
     private synchronized void consolidateData() {
-        // Returns early until both queries have reported at least once.
+        // Returns early until both queries of the latest load have reported.
         if (!habitsResultReady || !sessionsResultReady) {
             return;
         }
-        for (Habit habit : this.habits) {
-            long habitsDuration = this.sessionsMap.containsKey(habit.getHabitId())
-                    ? this.sessionsMap.get(habit.getHabitId())
+        for (Habit habit : this.pendingHabits) {
+            long habitsDuration = this.pendingSessionsMap.containsKey(habit.getHabitId())
+                    ? this.pendingSessionsMap.get(habit.getHabitId())
                     : 0;
             // Example: a 1200000 ms target with 900000 ms logged leaves 300000. With 1500000
             // logged, max clamps the result to 0, which getNextHabit skips as finished.
             habit.setRemainingDurationMs(Math.max(0, habit.getTargetDurationMs() - habitsDuration));
         }
+        // Swaps in the consolidated load as a whole, so readers never see a half-built state.
+        this.habits = this.pendingHabits;
+        this.sessionsMap = this.pendingSessionsMap;
         EventBus.getDefault().post(new HabitStoreUpdatedEvent());
     }
 
